The container in the toolbar activity gets its top padding from the app bar's height once after the first layout, and again only when visibility is set through setAppBarVisibility. If the bar changes height at any other time, the padding goes stale and content slides under the bar or leaves a gap. Content should start directly below the bar whenever its height changes, and a hidden bar should still reserve no space.

The container's top padding comes from two posted runnables. The one in initBaseView reads the measured height of mColorAppBarLayout and copies it into mContentLayout. The one in setAppBarVisibility does the same, except that GONE turns the height into 0. Both are snapshots. Nothing watches the bar afterwards, so a bar that is laid out again at another height, for example because the toolbar needs more room for its text or the bar's own padding changes, leaves the container with the old number. Whether a given screen hits this depends on the layout's height rule, which I still have to check, but nothing in this code guards against it.

Take a bar that first measures 168 px and later grows to 210 px. Today the container stays at 168, so the top 42 px of content sit beneath the bar; if the bar shrinks back from a state where 210 was recorded, there is a 42 px gap instead. With the new lines the second layout reports a height of 210 against an old one of 168, and the padding becomes 210. With the bar set to GONE the padding is 0 before and after, and INVISIBLE still reserves the measured height.

I could refresh the padding from each method that might alter the bar, but that list would never be complete, since mColorAppBarLayout is a view that layout can resize for its own reasons. A layout change listener catches every cause in one spot. It compares the new and old heights and ignores passes where only position or width moves. The container's padding should not feed back into the bar's height, so this does not loop. Changing padding in the middle of a layout pass is unreliable, because it requests another layout, so the listener posts the update just as the existing code does.

I register the listener inside the first runnable rather than directly in initBaseView. By then the initial layout is done, so the first measurement is handled exactly once, and a subclass that posts its own padding during start-up is not overwritten by an extra update. The height calculation moves into one private method that reads the bar's current visibility. That matters when a resize update is already queued and the bar is then hidden: the late update must yield 0, not the old height. The quick registration fragment hides the bar with View.GONE, so that path has to keep working. setAppBarVisibility keeps its own post, because a GONE view is normally not laid out and the listener would stay silent.

One effect is visible to subclasses: padding they put on the container themselves after start-up is now replaced when the bar's height changes, where before it was replaced only by a visibility call. A test should pin down that growing and shrinking the bar after the first layout moves the padding to the new height, that GONE gives 0 even with a resize update pending, that INVISIBLE keeps the height, and that returning to VISIBLE restores it.

@@ -93,9 +93,25 @@
             @Override
             public void run() {
                 UCLogUtil.d("contentLayout add appbarLayout height top padding");
-                int appbarlayoutHeight = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, appbarlayoutHeight, 0, 0);
+                updateContentTopPadding();
                 mContentLayout.setClipToPadding(false);
+                // Registered after the first layout, so it only reports later height changes.
+                mColorAppBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top == oldBottom - oldTop) {
+                            return;
+                        }
+                        // Posted because padding must not change in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateContentTopPadding();
+                            }
+                        });
+                    }
+                });
             }
         });
         if (supportToolBarAsActionBar()) {
@@ -132,17 +148,21 @@
             mColorAppBarLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    int appbarlayoutHeight = mColorAppBarLayout.getMeasuredHeight();
-                    // GONE removes the padding, while INVISIBLE keeps the measured height, so the
-                    // space stays reserved.
-                    if (visibility == View.GONE)
-                        appbarlayoutHeight = 0;
-                    mContentLayout.setPadding(0, appbarlayoutHeight, 0, 0);
+                    updateContentTopPadding();
                 }
             });
         } else {
             UCLogUtil.d("appbarLayout or contentLayout is null");
         }
+    }
+
+    private void updateContentTopPadding() {
+        int appbarlayoutHeight = mColorAppBarLayout.getMeasuredHeight();
+        // GONE removes the padding, while INVISIBLE keeps the measured height, so the
+        // space stays reserved.
+        if (mColorAppBarLayout.getVisibility() == View.GONE)
+            appbarlayoutHeight = 0;
+        mContentLayout.setPadding(0, appbarlayoutHeight, 0, 0);
     }
 
     protected void setContentResource(@LayoutRes int layoutResID) {
